The context test only shows that a context refuses arrays with no X509 manager and accepts null arrays. Nothing checks that a context accepts the managers the J9JSSE factories actually produce. Nothing checks that a manager of another kind in the same array is passed over rather than refused, or that one array may be null while the other is given. These cases should be covered.

Today the only test of SSLContext.init is contextTakesDefaultManagersAndRefusesArraysWithoutX509Managers. It gets a "TLS" context from the "J9JSSE" provider and checks four things. A key array holding only an anonymous KeyManager fails with "K03aa". A trust array holding only an anonymous TrustManager fails with "K03a9". Passing null for both arrays works and gives an SSLSocketFactory. The file's header says the tests cover "the manager arrays a context accepts", but the only accepted arrays are null ones. The managers built by the keyManager and trustManager helpers are never handed to a context, so a context that rejected real X509 managers would still pass every test.

The refusal comment says the key array is refused when it holds "no X509KeyManager". That wording implies the context searches the array for an X509 manager rather than insisting on one at index 0. I want that pinned down. An array of { anonymous KeyManager, server X509KeyManager } with a matching trust array should initialise, and so should the same arrays with the X509 manager first. The new test also covers what happens when only one side is given. Passing the server's key manager with a null trust array should work, since null means the default trust managers. The reverse case, a null key array with the trust-store manager, should work too.

Each of these cases needs a fresh context, because reusing one context across several init calls would blur which call succeeded. So I add a small private helper next to the existing ones. It takes the two arrays, gets a "TLS" context from "J9JSSE", calls init with a null SecureRandom, and returns the context. The existing context test keeps building its own context inline. It has to call getSocketFactory before init to check the IllegalStateException, which the helper cannot do, so I leave that test untouched and put the new cases in a separate test. Rewriting the existing helpers to return whole arrays would be a larger change with no gain. Wrapping the single manager each helper returns is enough.

As the check of success I reuse the form the existing test already uses: context.getSocketFactory() instanceof SSLSocketFactory. It only holds if init completed, because before init getSocketFactory throws. For example, with keys = { new KeyManager() { }, keyManager("server.p12") } and trust = { new TrustManager() { }, the truststore manager }, I expect init to succeed and a socket factory to be returned. With keys = { new KeyManager() { } } alone, the existing test already shows the "K03aa" refusal. The contrast between those two inputs is exactly what the new test is meant to fix in place.

The new test loads server.p12 and truststore.p12 through the same helpers as the other tests, so it relies on nothing TestStores does not already provide. It sets no system properties, so it does not interfere with defaultTrustStoreIsTheOneThePropertiesName.

@@ -66,6 +66,16 @@
 	 */
 	private static X509Certificate[] chain(String store, String alias) throws Exception {
 		return keyManager(store).getCertificateChain(alias);
+	}
+
+	/**
+	 * A fresh context of the provider under test, initialised with the given arrays and the
+	 * default source of randomness, so that each case starts from an uninitialised context.
+	 */
+	private static SSLContext context(KeyManager[] keys, TrustManager[] trust) throws Exception {
+		SSLContext context = SSLContext.getInstance("TLS", "J9JSSE");
+		context.init(keys, trust, null);
+		return context;
 	}
 
 	@Test
@@ -164,4 +174,19 @@
 		context.init(null, null, null);
 		assertTrue(context.getSocketFactory() instanceof SSLSocketFactory);
 	}
+
+	@Test
+	void contextTakesFactoryManagersAndLooksPastManagersOfOtherKinds() throws Exception {
+		X509KeyManager key = keyManager("server.p12");
+		X509TrustManager trust = trustManager(TestStores.load("truststore.p12"));
+		// The managers the factories make are accepted as they are.
+		assertTrue(context(new KeyManager[] { key }, new TrustManager[] { trust }).getSocketFactory() instanceof SSLSocketFactory);
+		// A manager of another kind beside the X509 one, before or after it, does not make the
+		// array refused.
+		assertTrue(context(new KeyManager[] { new KeyManager() { }, key }, new TrustManager[] { new TrustManager() { }, trust }).getSocketFactory() instanceof SSLSocketFactory);
+		assertTrue(context(new KeyManager[] { key, new KeyManager() { } }, new TrustManager[] { trust, new TrustManager() { } }).getSocketFactory() instanceof SSLSocketFactory);
+		// One array may be null, taking the default managers, while the other is given.
+		assertTrue(context(new KeyManager[] { key }, null).getSocketFactory() instanceof SSLSocketFactory);
+		assertTrue(context(null, new TrustManager[] { trust }).getSocketFactory() instanceof SSLSocketFactory);
+	}
 }
